The row helpers tap, longPress and checked fetch list children by position without checking them. A position the list has not laid out fails as a bare NullPointerException that names neither the row nor the list size. The failure test also checks only the toasts, not whether a failed request leaves the screen alone. Wanted: helper failures that say which row was missing, and pinned-down expectations that failures keep the visible state.

Every row helper goes through list.getChildAt(position). tap passes the result straight into drag, longPress calls it twice around the idle, and checked calls findViewById on it. getChildAt returns null for any index beyond the children laid out. So a test that asks for a row the layout never produced, such as tap(10) while only ten rows show, fails inside dispatchTouchEvent or findViewById with a NullPointerException. Nothing in that trace says which position was asked for or how many rows the list held. Those helpers are the main way these tests reach the list, so a vague failure there costs the most.

I want one small lookup that returns the child or throws an AssertionError. Its message names the requested position, the number of laid-out children and the adapter count. For tap(10) against a ten-row page, the test today fails with an NPE from drag. With the lookup it fails with "row 10 is not laid out; the list shows 10 of 10 rows". That message also separates "not loaded" from "loaded but not laid out", because the two counts can differ. I throw AssertionError directly because the file imports no assertNotNull and the message needs two counts. JUnit reports it as a failure either way. tap, longPress and checked all switch to the lookup, and longPress fetches the child once instead of twice. The tests that call list.getChildAt(0) or list.getChildAt(1) directly for screen or a single view stay as they are, since rows 0 and 1 always exist after a successful launch.

The second gap is in aFailureShowsTheServersTextAndNoReplyShowsLoadDataError. It checks the toast texts and that no activity starts, but a failure should also leave what the user sees untouched. After the tap on message 1 fails with "消息不存在：1", the row should still show its unread tag. tappingAMessageMarksItReadAndOpensItsModuleDetail shows that a successful tap makes R.id.to_read GONE, so the failing case should pin it as VISIBLE. After the reload with the server stopped toasts load_data_error, the list should still hold its 10 rows rather than be cleared. showsThePageAndPullingUpAtTheLastRowAddsTheNext already establishes that page 1 shows 10 rows.

I keep every existing assertion and only add new ones. The comment above the failure test gains a sentence on the kept state so it still describes the test. The lookup is private to the test class, so nothing outside depends on it.

The strengthened failure test is what pins this down: if error handling starts marking a message read before the server confirms, the VISIBLE check catches it, and if a failed reload empties the adapter, the count check catches it. The lookup itself changes no passing test's outcome, because each existing call asks for a position inside the ten laid-out rows.

@@ -86,11 +86,24 @@
 	}
 
 	/**
+	 * Gives the laid-out child at position, failing with the position and the list's counts when
+	 * no such child exists, rather than with a NullPointerException further on.
+	 */
+	private View row(int position) {
+		View child = list.getChildAt(position);
+		if (child == null) {
+			throw new AssertionError("row " + position + " is not laid out; the list shows "
+					+ list.getChildCount() + " of " + list.getCount() + " rows");
+		}
+		return child;
+	}
+
+	/**
 	 * position is a child index of the list as laid out; settle lets any request the tap starts
 	 * return.
 	 */
 	private void tap(int position) throws Exception {
-		drag(list.getChildAt(position), 100, 20, 100, 20);
+		drag(row(position), 100, 20, 100, 20);
 		settle();
 	}
 
@@ -99,16 +112,17 @@
 	 * long-press timeout.
 	 */
 	private void longPress(int position) {
-		touch(list.getChildAt(position), MotionEvent.ACTION_DOWN, 100, 20);
+		View child = row(position);
+		touch(child, MotionEvent.ACTION_DOWN, 100, 20);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		touch(list.getChildAt(position), MotionEvent.ACTION_UP, 100, 20);
+		touch(child, MotionEvent.ACTION_UP, 100, 20);
 	}
 
 	/**
 	 * A hidden checkbox counts as unchosen whatever its checked state.
 	 */
 	private boolean checked(int position) {
-		CheckBox box = (CheckBox) list.getChildAt(position).findViewById(R.id.select);
+		CheckBox box = (CheckBox) row(position).findViewById(R.id.select);
 		return box.getVisibility() == View.VISIBLE && box.isChecked();
 	}
 
@@ -172,15 +186,18 @@
 		launch(null);
 		// With message 1 gone from the server, tapping its row toasts the server's reason and
 		// opens nothing; later, with the server stopped, a new-message reload toasts
-		// load_data_error.
+		// load_data_error. Neither failure changes what the list shows: the row keeps its unread
+		// tag and the list keeps its 10 rows.
 		server.data.getAsJsonArray("messages").remove(0);
 		tap(0);
 		assertEquals("消息不存在：1", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(main).getNextStartedActivity());
+		assertEquals(View.VISIBLE, row(0).findViewById(R.id.to_read).getVisibility());
 		server.stop();
 		main.sendBroadcast(new Intent("action_receiver_new_message"));
 		settle();
 		assertEquals(main.getString(R.string.load_data_error), ShadowToast.getTextOfLatestToast());
+		assertEquals(10, list.getCount());
 	}
 
 	@Test
